The MOID enumeration constraint lists the queried objects in whatever order the managed resource returns them, class by class. With numeric indexes this looks random to users, and with several query classes the list is not ordered at all. An optional setting is wanted that orders the queried entries either by their index part, comparing numbers by value so "2" comes before "10", or by description, ignoring case. Null and default entries should stay first. Leaving the setting out must keep today's order. Unknown values or sorting by description without a description attribute should be rejected as configuration errors.

Right now createConstraint builds the list in one pass. It adds the optional MOID.NULL entry, then the default entry, then walks every configured query class. Inside the batch loop over next_n(25) it calls items.addValue(idx, moid, desc) as each object comes back. So the final order is whatever the resource iterator yields, concatenated class after class. Nothing in the factory can influence that order, and since entries go straight into the constraint object there is no point at which they could be rearranged.

That is the gap I want to close. Index parts such as "1.9" and "1.10", or plain numbers like "2" and "10", show up in the order the resource happens to store them. When QueryClass lists two classes, the two groups are never merged into one ordered list. For a selectable list in a user interface, a predictable order is the obvious next improvement. The factory already reads all its options through getParameterValue, so a new parameter fits the existing configuration style.

The option is a SortOrder parameter. It accepts "none", "index" or "description", ignoring letter case and surrounding spaces. An absent or blank value means "none", which keeps the current behaviour exactly. I match with equalsIgnoreCase against three constants instead of lower-casing the text, so the default locale cannot affect the comparison. Anything else throws EnvironmentException with the parameter value in the message. That follows the existing check that throws when neither MOID rendering nor a description attribute is configured: bad configuration fails early instead of being silently ignored. A second check rejects "description" when DescriptionAttribute is missing. In that case every desc is BLANK, so sorting by description would really be an index sort under a misleading name.

Sorting needs the queried entries gathered before they are handed to the constraint. I add a small private static holder, MoidEntry, with the index part, the MOID and the description. The list of these is declared after the filters are split, so it spans all classes. Inside the loop the addValue call becomes entries.add. After the class loop ends, the list is sorted if requested, and each entry is then passed to items.addValue with the same three arguments as before. The null and default entries have already been added by then, so they stay at the top whatever the sort order is. That matches how they are meant to behave: "none" and the configured default are special choices, not data.

I considered sorting inside AxxMOIDEnumConstraint instead. That class lives elsewhere, its internals are not mine to change here, and sorting there would also move the null and default entries. I also considered sorting per class. But merging several classes into one ordered list is exactly the case where sorting helps most, so one sort over all queried entries is the better fit.

For "index" I do not want plain String.compareTo. It puts "1.10" before "1.9" and "10" before "2". I write a private compareIndex that walks both strings. When both sides are at a digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the run lengths first and then the digits as text, which gives numeric order without any risk of overflow on long runs. Other characters are compared one by one. When one string runs out, the one with fewer remaining characters comes first. Null index parts are treated as empty strings, as a precaution in case MOIDUtil.getIndexPart can return null, which it probably never does.

For "description" the comparator uses String.CASE_INSENSITIVE_ORDER on desc and falls back to compareIndex when descriptions tie. Descriptions are never null here: desc is either BLANK or the result of String.valueOf, which turns a missing value into the text "null". That text then simply sorts like any other word. I leave that behaviour alone because changing it is a separate concern.

Both comparators are static anonymous Comparator classes, not lambdas. The file already uses generics, and anonymous classes keep to the style without assuming a newer language level. Collections.sort is stable, so entries that compare equal keep their query order. For example, "01" and "1" compare equal under compareIndex and stay in the order the resource returned them.

Here is an example. Take one class returning objects with index parts "10", "2", "1.10", "1.9" in that order, with no null or default entry. Today the list is 10, 2, 1.10, 1.9. With SortOrder absent it is still 10, 2, 1.10, 1.9, because the collected entries are added in collection order. With SortOrder "index" it becomes 1.9, 1.10, 2, 10. Comparing "1.9" with "1.10": the runs "1" and "1" tie, the dots tie, then the run "9" has length 1 and "10" has length 2, so 1.9 comes first. Comparing "1.10" with "2": the first runs are "1" and "2" with equal length, and '1' is less than '2', so "1.10" comes before "2".

A second example is description sorting with IncludeMOIDNULL true and descriptions "beta", "Alpha", "alpha" on indexes 3, 2, 1. The result is MOID[NULL] first, then index 1 "alpha" and index 2 "Alpha", which tie ignoring case and are ordered by index, then index 3 "beta". Today the list would be MOID[NULL], then 3, 2, 1 in query order.

The placeholder logic still runs after all queried entries are added. It tests items.size() == 0 exactly as before, so an empty result still yields the single "-999" entry. Delaying the addValue calls until after the loop has no visible effect on callers. If a query throws part-way through, the exception leaves createConstraint either way, so no partly filled constraint is returned.

Several comments need updating so they stay true: the file header describing how entries are added, the class Javadoc configuration example, which gains a SortOrder line, and the loop comment saying each entry is added directly. The new imports are java.util.ArrayList, Collections, Comparator and List.

A test should pin down several things. With SortOrder absent the order is unchanged. "index" gives the numeric ordering above for single numbers and dotted indexes, and ties keep query order. "DESCRIPTION" in upper case is accepted. Null and default entries stay first under both sort orders. "description" without DescriptionAttribute throws EnvironmentException, and so does an unknown value such as "random". An empty result still gives the placeholder. Two query classes should also be checked, to confirm their entries are merged into one sorted sequence instead of being sorted per class.

@@ -4,10 +4,16 @@
  * entries are rendered. It adds optional null and default entries first. It then queries the
  * managed resource once per configured class, pairing each class with the filter at the same
  * position in the filter list, which getQueryFilter turns into an IWhere instance. Each returned
- * object adds its MOID index part, the MOID itself and an optional description attribute value,
- * and a placeholder entry is added when nothing else was added.
+ * object adds its MOID index part, the MOID itself and an optional description attribute value.
+ * The queried entries follow in query order, or sorted by index or description when SortOrder
+ * asks for it, and a placeholder entry is added when nothing else was added.
  */
 package no.dravivio.mgt.constrfac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.Logger;
@@ -31,6 +37,7 @@
  * &lt;Parameter EntityId="ENTITY771" Name="QueryClass" Value="AxxRDN" /&gt;
  * &lt;Parameter EntityId="ENTITY771" Name="QueryFilter" Value="no.wds.mgt.filter.AxxRDNValueFormFilter" /&gt;
  * &lt;Parameter EntityId="ENTITY771" Name="DescriptionAttribute" Value="ogValue" /&gt;
+ * &lt;Parameter EntityId="ENTITY771" Name="SortOrder" Value="index" /&gt;
  *  
  * &lt;Constraint ConstraintId="CONSTRAINT446" ConstraintFactory="ConstraintFactory496"/&gt;
  * &lt;Attribute Affiliation="User" AttributeName="axxTalkieFreq" Constraint="CONSTRAINT446"/&gt;
@@ -51,6 +58,11 @@
     private static final String PARAM_RENDER_ICON = "RenderIcon";
     private static final String PARAM_RENDER_OID = "RenderOid";
     private static final String PARAM_INCLUDE_NULL = "IncludeMOIDNULL";
+    private static final String PARAM_SORT_ORDER = "SortOrder"; // none, index or description
+    
+    private static final String SORT_NONE = "none";
+    private static final String SORT_INDEX = "index";
+    private static final String SORT_DESCRIPTION = "description";
     
     
     private static final Logger log = Logger.getLogger(AxxMOIDEnumConstraintFactory.class);
@@ -98,6 +110,26 @@
         // No means to support this at all!
         if (!doRenderMoidOid && isNoDescAtt)
             throw new EnvironmentException("No MOID rendring and no description attribute");
+        
+        // Queried entries may be sorted by index part or by description; the value is matched
+        // ignoring letter case. An absent or blank SortOrder keeps the query order.
+        String sortOrder = SORT_NONE;
+        String sortParam = getParameterValue(PARAM_SORT_ORDER);
+        if ( sortParam != null && sortParam.trim().length() > 0 ) {
+            String s = sortParam.trim();
+            if ( SORT_NONE.equalsIgnoreCase(s) )
+                sortOrder = SORT_NONE;
+            else if ( SORT_INDEX.equalsIgnoreCase(s) )
+                sortOrder = SORT_INDEX;
+            else if ( SORT_DESCRIPTION.equalsIgnoreCase(s) )
+                sortOrder = SORT_DESCRIPTION;
+            else
+                throw new EnvironmentException("Unknown SortOrder value: " + sortParam);
+        }
+        
+        // Without a description attribute all descriptions are blank
+        if ( SORT_DESCRIPTION.equals(sortOrder) && isNoDescAtt )
+            throw new EnvironmentException("Sorting by description requires a description attribute");
         
         // These attribute names are fetched with each object: only the description attribute, or
         // none at all.
@@ -147,6 +179,9 @@
         // queried with filter F and B with a null filter. Trailing empty fields are dropped by
         // split, so "A," yields only A.
         String[] qfilters  = qFilters.split(SEPARATOR);
+        
+        // Queried entries of all classes are collected first so they can be sorted together.
+        List<MoidEntry> entries = new ArrayList<MoidEntry>();
         
         for ( int x = 0; x < classes.length; x++ )
         {
@@ -172,14 +207,26 @@
                     {
                         desc = String.valueOf(aal.getValue(descrAtt));
                     }
-                    // Each entry is added as the MOID index part, the full MOID and the
-                    // description, after any null and default entries.
-                    items.addValue(idx, moid, desc);
+                    // Each entry is collected as the MOID index part, the full MOID and the
+                    // description, and added after any null and default entries.
+                    entries.add(new MoidEntry(idx, moid, desc));
                 }
             }
             
             
         }
+        // Sort queried entries if configured. Collections.sort is stable, so entries that
+        // compare equal keep the order in which they were returned.
+        if ( SORT_INDEX.equals(sortOrder) ) {
+            Collections.sort(entries, INDEX_ORDER);
+        } else if ( SORT_DESCRIPTION.equals(sortOrder) ) {
+            Collections.sort(entries, DESCRIPTION_ORDER);
+        }
+        
+        for ( MoidEntry e : entries ) {
+            items.addValue(e.idx, e.moid, e.desc);
+        }
+        
         //-- Always have one option at least ****************************
         if ( items.size() == 0 ) {
             // When no null, default or queried entry was added, this single placeholder becomes
@@ -231,4 +278,97 @@
         return instance;
     }
     
+    
+    /**
+     * Orders entries by their MOID index part, comparing digit runs by numeric value so that
+     * "2" comes before "10" and "1.9" before "1.10".
+     */
+    private static final Comparator<MoidEntry> INDEX_ORDER = new Comparator<MoidEntry>()
+    {
+        public int compare(MoidEntry a, MoidEntry b)
+        {
+            return compareIndex(a.idx, b.idx);
+        }
+    };
+    
+    
+    /**
+     * Orders entries by description ignoring letter case, with the index part as tie breaker.
+     */
+    private static final Comparator<MoidEntry> DESCRIPTION_ORDER = new Comparator<MoidEntry>()
+    {
+        public int compare(MoidEntry a, MoidEntry b)
+        {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.desc, b.desc);
+            return ( c != 0 ) ? c : compareIndex(a.idx, b.idx);
+        }
+    };
+    
+    
+    /**
+     * Compares two index parts. Runs of digits are compared by numeric value, ignoring leading
+     * zeros; all other characters are compared one by one. A null index counts as empty.
+     */
+    private static int compareIndex( String a, String b )
+    {
+        if ( a == null ) a = "";
+        if ( b == null ) b = "";
+        
+        int i = 0;
+        int j = 0;
+        while ( i < a.length() && j < b.length() )
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if ( Character.isDigit(ca) && Character.isDigit(cb) )
+            {
+                int si = i;
+                int sj = j;
+                while ( i < a.length() && Character.isDigit(a.charAt(i)) ) i++;
+                while ( j < b.length() && Character.isDigit(b.charAt(j)) ) j++;
+                
+                // Leading zeros do not count towards the value, but keep one digit
+                while ( si < i - 1 && a.charAt(si) == '0' ) si++;
+                while ( sj < j - 1 && b.charAt(sj) == '0' ) sj++;
+                
+                // A longer run of significant digits is the larger number
+                int la = i - si;
+                int lb = j - sj;
+                if ( la != lb )
+                    return la - lb;
+                
+                int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                if ( c != 0 )
+                    return c;
+            }
+            else
+            {
+                if ( ca != cb )
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The index with fewer remaining characters comes first
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    
+    /**
+     * One queried entry, kept until all classes are read so that the entries can be sorted.
+     */
+    private static class MoidEntry
+    {
+        final String idx;
+        final MOID moid;
+        final String desc;
+        
+        MoidEntry( String idx, MOID moid, String desc )
+        {
+            this.idx = idx;
+            this.moid = moid;
+            this.desc = desc;
+        }
+    }
+    
 }
